The time check misreports a system clock that steps back late in its run. It takes up to three clock readings, but only a step back between the first two is reported as time travel. If the clock drops before the last reading, the check prints that time stood still or even that it is still moving forward, which is the opposite of what happened. A step back anywhere across the readings should give the time travelling message. The three message texts should stay as they are, and so should the results for clocks that never go back.

checkSimulatedTime reads the clock into start and current, and takes the time travelling branch only if current is less than start. If that test fails, the else-if condition calls System.currentTimeMillis() again and compares this third reading with start for equality. Anything that is not equal falls into the last branch, which announces that time is still moving forward.

The cause is that the third reading never gets an ordering test. It is only asked whether it equals start, so "not equal" is taken to mean "later", although it can just as well mean "earlier". The reading is also never compared with current, so a clock that advances and then drops back to where it began looks like a clock that never moved. Because the value is consumed inside the condition and not stored, nothing further down can notice the mistake either.

Two sequences show it. With readings 1000, 1000 and 999, the present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. With 1000, 1001 and 1000 it finds current ahead of start, then the third reading equal to start, and prints "Time stood still!". Under the new logic both have a third reading below the second, so both give "Time travelling, woo hoo!".

I take all three readings first, store the last one in a local, and judge them as one sequence. Time travel is reported when current is below start or the last reading is below current. Comparing neighbours matters here: testing the last reading only against start would catch 999 in the first example but still miss the second, where the clock returns exactly to 1000. Once neither neighbouring pair has gone back, equality of the first and last readings is enough to say that time stood still, since the middle one has to lie between them.

One alternative is to drop the third reading and decide everything from start and current. That removes the contradiction, but it also shrinks the window being observed, and a clock that ticks just before the third reading would turn from moving forward into standing still. Another is System.nanoTime(), which is meant for elapsed time and does not follow changes to the system clock. The time travelling branch exists to notice exactly those changes, so switching source would defeat the check.

The decision goes into a small static, package-private method that receives the three readings and returns the message, while checkSimulatedTime keeps its signature and does the reading and printing. The reason is practical: nobody can make the real clock step back on demand between two adjacent calls, so a decision buried among the reads cannot be exercised reliably. It does mean the class comment saying every method is independent stops being true, so that sentence needs correcting, as do the comment about the first two reads and the summary of the method itself.

For clocks that never go back the outcome is unchanged. Readings of 1000, 1000, 1000 still give the standing still message, while 1000, 1000, 1001 and 1000, 1001, 1001 still give the moving forward one. A drop between the first two readings is still time travel, even if the third has recovered, as in 1000, 998, 1001. The one small difference in that case is that the third reading is now taken as well, where the present code skips it; it costs one more clock call and cannot alter the message.

Tests should feed fixed readings to the deciding method and pin the returned text. The two misreported sequences, 1000, 1000, 999 and 1000, 1001, 1000, are the essential ones, because they fail under the present logic. Beside them I would keep the early drop, the all-equal case and both ways of moving forward, so that a later rewrite of the conditions cannot trade one wrong answer for another. A test of checkSimulatedTime itself can sensibly assert only that it prints one of the three messages, since the real readings vary.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, and every method is independent.
+ * Has no fields. Every method is independent, except that the time check hands its readings
+ * to a helper that judges them.
  */
 public class ErrorSimulator {
     /**
@@ -69,20 +70,37 @@
     }
 
     /**
-     * Verifies time moves forward and prints a status message.
+     * Reads the system clock three times and prints a status message.
+     * The message tells whether time went backwards, stood still or moved forward over
+     * those reads.
      */
     void checkSimulatedTime() {
-        // The first two reads usually return the same millisecond.
+        // All three reads are taken before any of them is judged. They usually return the same
+        // millisecond.
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        // True only if the system clock went backwards between the reads.
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(start, current, end));
+    }
+
+    /**
+     * Judges three clock readings, taken in the given order, as one sequence.
+     * @param start The first reading, in milliseconds.
+     * @param current The second reading, in milliseconds.
+     * @param end The third reading, in milliseconds.
+     * @return The status message for the readings.
+     */
+    static String describeReadings(long start, long current, long end) {
+        // A step back between any two neighbouring reads counts, even if the clock ends up
+        // level with the first read or ahead of it.
+        if (current < start || end < current) {
+            return "Time travelling, woo hoo!";
+        }
+        // No read went back, so equal outer readings mean that the middle one is equal too.
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
